The web view title of the my account area cannot be localized. Every other text in MyAccountLocalization can be supplied when the object is built, but webViewMyAccountTopBarTitle always ends up as the raw key "web_view_title", and mask bit 256, which sits where its default switch belongs, has no effect. Callers should be able to supply this title under the same rules as its neighbours: used when given, replaced by the existing key when bit 256 is set, and checked like the other required strings. Code that builds the object as it does today must keep compiling and get the same values.

The constructor follows one pattern for its required strings. Each argument has a mask bit; a set bit swaps the argument for a default key, the result goes through l_2.e, and then it lands in the field. webViewMyAccountTopBarTitle is the one required string that falls outside this. It has no parameter, its field is assigned the literal "web_view_title", and the comment above the assignment says outright that the value is the same for every instance.

The numbering of the bits shows the gap. toolBarTitle is tested against 128 and logoutDialogTitle against 512, and the comment at the top of the constructor body says that 256 is skipped and that no line reads it. In declaration order the web view title sits exactly between those two fields. So there is a position reserved for it in the mask, but a caller who sets or clears that bit changes nothing.

The consequence is more than untidiness. The defaults are keys such as "my_account_tool_bar_title", and they are evidently meant as stand-ins for when no real text is supplied. For this one field the key is all there can ever be. Any screen that puts the field in a top bar probably shows web_view_title to the user, whatever the language. I still have to check which screen reads it, but no reader can get a better value than the one stored here.

Take a concrete case. A caller passes real texts for everything and a mask of 0, meaning no defaults at all. Under the present lines toolBarTitle holds the text that was passed, while webViewMyAccountTopBarTitle holds "web_view_title". With a mask of 256 the outcome is identical. Two masks that ought to mean different things give the same object, and neither lets a real title through.

What I want is for the title to be an ordinary argument. It goes between toolBarTitle and logoutDialogTitle, which matches both the field order and the bit order, and it gets the same three steps as the others: substitution on bit 256, the l_2.e call, and assignment to the field. With that in place bits 1 through 8192 cover fourteen strings with no hole, which makes the mask easier to explain as well.

I cannot simply add the parameter to the existing constructor. MyAccountContent builds this object with positional arguments, so a changed parameter list would stop it from compiling. Even if I could alter that call, a long run of String parameters is a poor place to shift positions quietly. The present parameter list therefore has to stay available next to the one that also takes the title.

So there are two constructors. The one with the extra argument does all the work, and the one with today's parameters delegates to it. Copying the body instead would leave two sets of default keys and checks to keep in step, and that sort of drift is how one field ends up treated differently from the rest. The two differ in argument count, so the compiler can always tell them apart, even when some arguments are null.

The delicate part is what the shorter constructor hands on. It has no title to give, so it passes null and forces bit 256 on with mask | 256. Substitution happens before the l_2.e calls, so the null never reaches them; by then the value is "web_view_title". I prefer this to passing the literal, because the default key then stands in one assignment only. It also means that an existing caller who happens to leave bit 256 clear, which is harmless today, still gets the key and not a null.

Running values through the new arrangement confirms this. The shorter constructor with mask 0 forwards 256, so only the web view title is defaulted, which is today's result. With mask 24 it forwards 280: username becomes "authentication_account_details_name", email becomes "authentication_account_details_email", and the title is the key, again as now. With 49152 it forwards 49408, and both optional fields still come out null, since bits 16384 and 32768 are untouched by the added one.

With the full argument list the behaviour is new. Passing "Account pages" as the web view title with mask 0 stores "Account pages". Passing the same text with mask 256 stores "web_view_title", just as bit 128 discards a passed toolBarTitle. If the bit is clear and the title is null, that null reaches l_2.e under the name "webViewMyAccountTopBarTitle", exactly as a null toolBarTitle does under its own name. I see no reason to give this string a softer rule than the others.

I considered making the field assignable after construction and rejected it. The class is an immutable value object, and its equals and hashCode visit this field along with the other fifteen. Once callers can choose the title, two instances that differ only there become unequal, which is right, because they would put different text on screen. That only stays dependable if the value is fixed at construction.

Several comments become false and have to change with the code. The class comment says thirteen arguments are resolved and that this title is fixed to a constant. The field comment says there is no argument and no bit. Inside the constructor, one comment says 256 is skipped and another limits l_2.e to thirteen strings. I also want the bit numbers listed on the full constructor, because a caller who wants a real title has to know to leave 256 clear, and today that can only be worked out from the body.

Tests should pin both routes. For the full constructor I would give every string a distinct value with mask 0 and compare each field. All these parameters are Strings, so two swapped arguments compile without complaint and only distinct values expose them. Then mask 256 alone should change the web view title and nothing else. For the shorter constructor the same distinct-value check guards the order of the delegated arguments, together with masks 0, 24 and 256, each expecting "web_view_title".

This makes the title suppliable but does not supply it. A caller that keeps to the present parameter list goes on storing the key, so the place that builds the localization has to pass a translated title before users see any difference. That is a separate step, because it needs a text to pass. What matters here is that nothing in this class stands in its way any longer, and that nobody who builds the object today gets a different result.

@@ -1,11 +1,13 @@
 /*
- * Holds fifteen strings and a list of MyAccountLink values as an immutable value object. The
- * constructor resolves thirteen string arguments against their own mask bits and runs l_2.e on
- * each resolved value. It fixes webViewMyAccountTopBarTitle to a constant and lets mask bits null
- * out navigateIconContentDescription and linkList, the two fields not passed to l_2.e. equals,
- * hashCode and toString each visit all sixteen fields in declaration order; hashCode checks the
- * two optional fields for null. A new field has to be added to the constructor and to all three
- * methods, keeping that order.
+ * Holds fifteen strings and a list of MyAccountLink values as an immutable value object. The full
+ * constructor resolves fourteen string arguments against their own mask bits and runs l_2.e on
+ * each resolved value. It lets mask bits null out navigateIconContentDescription and linkList, the
+ * two fields not passed to l_2.e. The shorter constructor has no argument for
+ * webViewMyAccountTopBarTitle; it delegates to the full one and always selects the default key for
+ * that field. equals, hashCode and toString each visit all sixteen fields in declaration order;
+ * hashCode checks the two optional fields for null. A new field has to be added to the full
+ * constructor and to all three methods, keeping that order, and the shorter constructor has to
+ * pass a value or a default bit for it.
  */
 package app.authentication;
 
@@ -31,7 +33,8 @@
     public final String administrationTitle;
     public final String toolBarTitle;
     /**
-     * This field has no constructor argument and no mask bit; it is always "web_view_title".
+     * This field is supplied through the full constructor, where bit 256 selects the default key
+     * "web_view_title". The shorter constructor has no argument for it and always uses that key.
      */
     public final String webViewMyAccountTopBarTitle;
     public final String logoutDialogTitle;
@@ -48,7 +51,11 @@
      */
     public final List<MyAccountLink> linkList;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Builds the localization without a web view top bar title, which becomes "web_view_title".
+     * The mask bits are those of the full constructor. Bit 256 makes no difference here, because
+     * there is no title argument that it could replace.
+     */
     public MyAccountLocalization(
             String errorUnreachableTitle,
             String errorUnreachableMessage,
@@ -66,9 +73,72 @@
             String navigateIconContentDescription,
             ArrayList linkList,
             int mask) {
-        // Bits 1 through 8192 map to the thirteen strings in parameter order, skipping 256, which
-        // no line reads. For example mask = 8 | 16 = 24 replaces only username and email with
-        // their default keys.
+        // Bit 256 is always set on the way through, so the null title is replaced with its default
+        // key before l_2.e runs. For example mask = 24 is passed on as 24 | 256 = 280.
+        this(
+                errorUnreachableTitle,
+                errorUnreachableMessage,
+                errorUnreachableButton,
+                username,
+                email,
+                detailHeader,
+                administrationTitle,
+                toolBarTitle,
+                null,
+                logoutDialogTitle,
+                logoutDialogMessage,
+                logoutDialogOkButton,
+                logoutDialogDismissButton,
+                logoutButtonText,
+                navigateIconContentDescription,
+                linkList,
+                mask | 256);
+    }
+
+    /**
+     * Builds the localization from all sixteen values, including the web view top bar title. Each
+     * set bit of mask replaces the matching argument with its default:
+     * <ul>
+     * <li>1: errorUnreachableTitle</li>
+     * <li>2: errorUnreachableMessage</li>
+     * <li>4: errorUnreachableButton</li>
+     * <li>8: username</li>
+     * <li>16: email</li>
+     * <li>32: detailHeader</li>
+     * <li>64: administrationTitle</li>
+     * <li>128: toolBarTitle</li>
+     * <li>256: webViewMyAccountTopBarTitle</li>
+     * <li>512: logoutDialogTitle</li>
+     * <li>1024: logoutDialogMessage</li>
+     * <li>2048: logoutDialogOkButton</li>
+     * <li>4096: logoutDialogDismissButton</li>
+     * <li>8192: logoutButtonText</li>
+     * <li>16384: navigateIconContentDescription</li>
+     * <li>32768: linkList</li>
+     * </ul>
+     * The default is a fixed key for bits 1 through 8192 and null for the last two.
+     */
+    public MyAccountLocalization(
+            String errorUnreachableTitle,
+            String errorUnreachableMessage,
+            String errorUnreachableButton,
+            String username,
+            String email,
+            String detailHeader,
+            String administrationTitle,
+            String toolBarTitle,
+            String webViewMyAccountTopBarTitle,
+            String logoutDialogTitle,
+            String logoutDialogMessage,
+            String logoutDialogOkButton,
+            String logoutDialogDismissButton,
+            String logoutButtonText,
+            String navigateIconContentDescription,
+            ArrayList linkList,
+            int mask) {
+        // Bits 1 through 8192 map to the first fourteen strings in parameter order, without gaps.
+        // For example mask = 8 | 16 = 24 replaces only username and email with their default keys,
+        // and mask = 256 replaces only webViewMyAccountTopBarTitle.
         errorUnreachableTitle = (mask & 1) != 0 ? "error_unreachable_title" : errorUnreachableTitle;
         errorUnreachableMessage = (mask & 2) != 0 ? "error_unreachable_message" : errorUnreachableMessage;
         errorUnreachableButton = (mask & 4) != 0 ? "error_unreachable_button" : errorUnreachableButton;
@@ -77,12 +147,13 @@
         detailHeader = (mask & 32) != 0 ? "authentication_account_details_header" : detailHeader;
         administrationTitle = (mask & 64) != 0 ? "authentication_account_administration_header" : administrationTitle;
         toolBarTitle = (mask & 128) != 0 ? "my_account_tool_bar_title" : toolBarTitle;
+        webViewMyAccountTopBarTitle = (mask & 256) != 0 ? "web_view_title" : webViewMyAccountTopBarTitle;
         logoutDialogTitle = (mask & 512) != 0 ? "my_account_logout_dialog_title" : logoutDialogTitle;
         logoutDialogMessage = (mask & 1024) != 0 ? "my_account_logout_dialog_message" : logoutDialogMessage;
         logoutDialogOkButton = (mask & 2048) != 0 ? "my_account_logout_dialog_ok_button" : logoutDialogOkButton;
         logoutDialogDismissButton = (mask & 4096) != 0 ? "my_account_logout_dialog_dismiss_button" : logoutDialogDismissButton;
         logoutButtonText = (mask & 8192) != 0 ? "logout_button_text" : logoutButtonText;
-        // l_2.e runs on the values after default substitution, and only on these thirteen strings.
+        // l_2.e runs on the values after default substitution, and only on these fourteen strings.
         l_2.e("errorUnreachableTitle", errorUnreachableTitle);
         l_2.e("errorUnreachableMessage", errorUnreachableMessage);
         l_2.e("errorUnreachableButton", errorUnreachableButton);
@@ -91,6 +162,7 @@
         l_2.e("detailHeader", detailHeader);
         l_2.e("administrationTitle", administrationTitle);
         l_2.e("toolBarTitle", toolBarTitle);
+        l_2.e("webViewMyAccountTopBarTitle", webViewMyAccountTopBarTitle);
         l_2.e("logoutDialogTitle", logoutDialogTitle);
         l_2.e("logoutDialogMessage", logoutDialogMessage);
         l_2.e("logoutDialogOkButton", logoutDialogOkButton);
@@ -104,8 +176,7 @@
         this.detailHeader = detailHeader;
         this.administrationTitle = administrationTitle;
         this.toolBarTitle = toolBarTitle;
-        // This value is the same for every instance, with no parameter or mask bit behind it.
-        this.webViewMyAccountTopBarTitle = "web_view_title";
+        this.webViewMyAccountTopBarTitle = webViewMyAccountTopBarTitle;
         this.logoutDialogTitle = logoutDialogTitle;
         this.logoutDialogMessage = logoutDialogMessage;
         this.logoutDialogOkButton = logoutDialogOkButton;
